The tap and booking handlers in LessonRecyclerViewAdapter repeat themselves. The double-tap protection is written out separately for the row and for the detail button, and booking success and cancel success each post the same pair of update events from their own copy. The web view branch also wraps an activity that is never null in an extra scope, so one object goes by two names. Any change to these rules has to be made twice and can drift apart. Each rule should exist once and the web view branch should read straight through, with no change in behaviour for users or callers.

The row and the detail button both protect against double taps in the same way. On a click the view sets isEnabled to false, posts a runnable to the main looper that sets it back to true after 500 ms, and then does its real work. The row does this through a local called item, while the button does it on itself inside apply. The comment above the button even says that it has the same 500 ms lockout as the row, so the two are meant to match, but only that comment ties them together.

BookingLessonCallBack has the same problem on a smaller scale. isBookingSuccess and isCancelSuccess have identical bodies: each posts UpdateEventReserveListCalendar and then UpdateEventSearchResultToSearchToday. The comment there states that both outcomes post the same two events, yet a third event added to one method could easily be forgotten in the other.

The web view branch has a different kind of clutter. It casts the context to MainActivity, which gives a non-null activity, and then opens activity.let. Inside that block the ViewModelProvider line uses activity while the tabFragmentManager lines use it, although both names refer to the same object. The let guards nothing, because the cast has either succeeded or thrown by then, so it only adds a level of nesting.

For the lockout I want a private extension on View that takes the action to run and installs the click listener itself. An extension fits because the row's itemView and the detail button are both views, and isEnabled and setOnClickListener are all the logic needs. I considered a helper that only disables the view and schedules the re-enable, called at the top of each listener. That would remove most of the repetition, but each listener would still have to remember to call it first. Installing the listener with the lockout built in makes that mistake impossible for anyone who uses the helper.

I keep the helper private to this adapter instead of putting it in a shared utility file. Other screens may well have similar code, but that still has to be checked, and widening the scope would mean deciding on one delay for all of them. With the helper here, the number 500 appears once in code, so I see no need for a parameter or a named constant. The comment above the button also mentions 500 ms and stays correct, though it has to be updated if the delay ever changes.

The order of steps inside the helper matters. The view must be disabled first, then the re-enable must be scheduled, and only then may the action run. Opening a link can throw, for instance when the context is not a MainActivity and the cast fails. Today the runnable is already queued by that point, and it must stay that way, otherwise a failed action could leave the view disabled. The runnable also touches only the view and never the lesson, so rebinding the row to another lesson within the delay has the same effect as it does now.

Take a row tapped at 0 ms and again at 200 ms. Under the present lines the first tap disables the itemView, queues the re-enable and calls listener?.onClick(lesson). The second tap finds a disabled view, so it does not reach the listener, and the row accepts taps again at about 500 ms. With the helper the first tap goes through the same three steps in the same order, the second is still ignored, and the delay is still 500. The detail button gives the same timeline, with the branch on transitionType as its action.

For the events, take a successful cancel. At present isCancelSuccess posts the calendar event and then the search event from its own two lines. Afterwards it calls one private method that posts those two events in that order, and isBookingSuccess calls the same method. The explanatory comment describes that shared pair, so it belongs on the shared method. Both overrides keep their signatures because they implement BookingLessonDelegate.

In the web view branch I drop the let and use activity throughout. The transitionUrl assignment must still come before moveToOtherFragment, as the comment there explains, and otherTabContainerDepth must still be set in between. HomeFragment builds the adapter with only a context and registers its listener through setOnItemClickListener. Neither of those changes, so it needs no adjustment.

A test should pin down the lockout on both views: one tap runs the action once and leaves the view disabled, and moving the main looper forward by 500 ms enables it again. It should also check that isBookingSuccess and isCancelSuccess each post both events, with the calendar event first. Such tests probably need Robolectric or a device, since they depend on a real Looper and inflated views. The only new import is View, which the extension needs as its receiver type.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -81,41 +82,27 @@
         // A new callback is made on each bind, and its handlers do not use the lesson or position
         // they are given.
         itemViewModel.setBookingLessonCallback(BookingLessonCallBack())
-        itemHolder.itemView.setOnClickListener {
-            val item = itemHolder.itemView
-            item.isEnabled = false
-            // Re-enable after a short delay to prevent double taps
-            Handler(Looper.getMainLooper()).postDelayed({
-                item.isEnabled = true
-            }, 500)
+        itemHolder.itemView.setOnClickListenerWithLockout {
             listener?.onClick(lesson)
         }
 
         // The detail button has the same 500 ms lockout as the row, then acts on the lesson's link
         // type.
         itemHolder.getBinding().commonLessonItem.kyodoDetailBtn.apply {
-            setOnClickListener {
-                isEnabled = false
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    isEnabled = true
-                }, 500)
-
+            setOnClickListenerWithLockout {
                 when (lesson.imageLink.transitionType) {
                     ExtensionUtils.Companion.TransitionType.WEBVIEW -> {
 
                         // The WEBVIEW branch requires the adapter's context to be a MainActivity,
                         // since the context is cast straight to it.
                         val activity = this@LessonRecyclerViewAdapter.context as MainActivity
-                        activity.let {
-                            // The URL is stored in the activity-scoped SharedViewModel before the
-                            // fragment move, so it is already set when the web view fragment is
-                            // shown.
-                            ViewModelProvider(activity).get(SharedViewModel::class.java)
-                                .transitionUrl = lesson.imageLink.transitionUrl
-                            it.tabFragmentManager.otherTabContainerDepth = otherTabContainerDepth
-                            it.tabFragmentManager.moveToOtherFragment(R.id.web_view_fragment)
-                        }
+                        // The URL is stored in the activity-scoped SharedViewModel before the
+                        // fragment move, so it is already set when the web view fragment is
+                        // shown.
+                        ViewModelProvider(activity).get(SharedViewModel::class.java)
+                            .transitionUrl = lesson.imageLink.transitionUrl
+                        activity.tabFragmentManager.otherTabContainerDepth = otherTabContainerDepth
+                        activity.tabFragmentManager.moveToOtherFragment(R.id.web_view_fragment)
                     }
                     ExtensionUtils.Companion.TransitionType.WEBTO -> {
                         val url = lesson.imageLink.transitionUrl
@@ -130,6 +117,20 @@
         }
     }
 
+    /**
+     * Disables the view on each tap and re-enables it after a short delay to prevent double taps.
+     * The re-enable is scheduled before the action runs, so a failing action cannot block it.
+     */
+    private fun View.setOnClickListenerWithLockout(action: () -> Unit) {
+        setOnClickListener {
+            isEnabled = false
+            Handler(Looper.getMainLooper()).postDelayed({
+                isEnabled = true
+            }, 500)
+            action()
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -177,14 +178,17 @@
          * Booking and cancel success post the same two events, so the reserve calendar and today's
          * search results both reload.
          */
-        override fun isBookingSuccess(lesson: Lesson, position: Int, isClose: Boolean) {
+        private fun postUpdateEvents() {
             EventBus.getDefault().post(UpdateEventReserveListCalendar())
             EventBus.getDefault().post(UpdateEventSearchResultToSearchToday())
         }
 
+        override fun isBookingSuccess(lesson: Lesson, position: Int, isClose: Boolean) {
+            postUpdateEvents()
+        }
+
         override fun isCancelSuccess(lesson: Lesson, position: Int, isClose: Boolean) {
-            EventBus.getDefault().post(UpdateEventReserveListCalendar())
-            EventBus.getDefault().post(UpdateEventSearchResultToSearchToday())
+            postUpdateEvents()
         }
 
         /**
